When a string parameter is declared with a default and a list of accepted values, and the default is not in that list, leaving the parameter out of a request fails validation. The error complains about a value the sender never supplied. Omitting such a parameter should be valid whenever a default exists, whether or not the default is in the list. Strings that are actually sent must still be checked against the list, including one equal to an unlisted default, and a missing parameter without a default must still be rejected as it is today. The documentation should state this rule.

The validate method handles two situations in one branch: a string that arrives with the request, and a parameter that is absent. After the opening check for "no value and no default", the condition lets a null value in alongside any StringParamValue, and the local v becomes either the default from getValue() or the string that was sent. From there on nothing remembers which of the two it was. If the accepted set is non-empty, v has to be in it, otherwise AEQAF0011E is thrown with v as its last argument.

That is the cause of the problem. The opening check implies that a default is enough to make a missing parameter acceptable, since it only throws when both are null. The enumeration check then quietly adds a second requirement, that the default also be a member of the accepted set. Neither constructor enforces or mentions such a requirement: each passes the first argument to super and puts only the remaining strings in the set, so a declaration can easily have a default outside its own enumeration.

Take a declaration with default "none" and accepted values "linear" and "log". With the parameter omitted, value is null and getValue() gives "none", so the first check passes. Then v is "none", the set is not empty, contains returns false, and the request fails with AEQAF0011E naming "none". The sender sees a complaint about a string that appears nowhere in the request. With the new logic the same call finds value null, sees that the default is not null, and returns normally.

I want the missing case decided completely before the enumeration comes into play. When value is null, the only question is whether a default exists: if not, AEQAF0001E is thrown with the same arguments as now; if so, validation is finished. What follows then deals only with values that were sent, so the instanceof test no longer needs its null alternative and v comes straight from the incoming value. The comments that speak of falling back to the default have to change with it, because that fallback no longer reaches the set.

The obvious alternative is to add the default to the set in both constructors. That would fix the omitted case, but it would also make an explicit "none" pass where it is rejected today, and getAcceptedValues would return an extra entry. Worse, a declaration with only a default, such as the "AUTO_SELECT" one for forecastParallelMode, would go from an empty set, which means any string is accepted, to a set of one that rejects everything else. Avoiding that would need a special case in each constructor, so I prefer to leave the set exactly as declared.

Throwing from the constructor when the default is not listed is the other option. It would expose the mismatch early, but it turns declarations that construct fine today into failures, even for requests that always send the parameter. An unlisted default can also be deliberate, as a marker for "not specified" that senders are not supposed to use. For the same reason I keep the explicit case strict: sending "none" in the example still gives AEQAF0011E, while "linear" still passes.

The other paths keep their outcome. A null default with a non-empty set, which is how the binning method parameter is declared, still reports AEQAF0001E when the parameter is missing. A default with an empty set already passes on omission and continues to. A StringParamValue that is present but holds a null string is not the same as a missing parameter: it still goes to the set and fails there if one is defined. A value of some other type still does not enter the string branch.

Because the mistake comes from an unstated rule, I also want it written where people declare these parameters. The class description should say that the enumeration applies to strings that are sent and that a default stands in for a missing one without being checked. Both constructors should say which argument is the default and that it need not be repeated among the accepted values, and the varargs one should mention that passing no further strings accepts any string. The accessor should say that an unlisted default does not appear in what it returns.

A test should pin the unlisted default from both sides: omitted passes, sent explicitly fails with AEQAF0011E. Next to that belong a listed value that passes, an omission without a default that gives AEQAF0001E, and both constructors behaving the same. One consequence remains to be checked: requests that used to stop here will now reach the component with its own default in effect. Components probably handle the defaults they declare, but any with an unlisted one deserve a look.

@@ -13,6 +13,11 @@
 /**
  * Represents an expected string param that's used to describe what a parameter
  * in an incoming request should be like.
+ * <p>
+ * The accepted values, if there are any, restrict the strings that a request
+ * may send. The default value stands in for a parameter that the request leaves
+ * out. It is chosen by the component and is therefore not checked against the
+ * accepted values.
  *
  */
 public class ExpectStringParam extends StringParamValue implements ExpectParamValue {
@@ -26,6 +31,13 @@
         super(null);
     }
 
+    /**
+     * @param value
+     *            the default used when the parameter is missing, or null if there
+     *            is none. It does not have to be one of the accepted values.
+     * @param values
+     *            the strings that a request may send; empty to accept any string
+     */
     public ExpectStringParam(String value, Collection<String> values) {
         super(value);
         // Duplicate accepted values collapse in the set, and a null collection throws a
@@ -33,6 +45,13 @@
         this.values.addAll(values);
     }
 
+    /**
+     * @param value
+     *            the default used when the parameter is missing, or null if there
+     *            is none. It does not have to be one of the accepted values.
+     * @param values
+     *            the strings that a request may send; none to accept any string
+     */
     public ExpectStringParam(String value, String... values) {
         super(value);
         for (int i = 0; i < values.length; i++)
@@ -40,29 +59,35 @@
     }
 
     // accessors
+    /**
+     * Returns the strings that a request may send. A default that was not
+     * declared as an accepted value is not included.
+     */
     Collection<String> getAcceptedValues() {
         return values;
     }
 
     @Override
     public void validate(String component, String paramName, ParamValue value) throws ParamValidationException {
-        // verify that value is either expected, or an available default
-        // value.
-        String thisVal = getValue();
-        if (thisVal == null && value == null) {
-            throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, paramName));
+        // A missing value is fine as long as there is a default to stand in for it.
+        // The default comes from the component and not from the request, so it is
+        // not checked against the enumeration.
+        if (value == null) {
+            if (getValue() == null) {
+                throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, paramName));
+            }
+            return;
         }
 
         // this is a case where we validate against an enumeration
-        // if there is an enumeration, then we must validate.
-        // A missing value falls back to the default held by getValue().
-        if (value == null || value instanceof StringParamValue) {
-            String v = value == null ? getValue() : ((StringParamValue) value).getValue();
+        // if there is an enumeration, then the string that was sent must be in it.
+        if (value instanceof StringParamValue) {
+            String v = ((StringParamValue) value).getValue();
             // An empty set means any string is accepted; the null check never fires because the
             // field is initialized.
             if (this.values != null && !values.isEmpty()) {
-                // Matching is exact and case-sensitive; a null user string fails whenever a set is
-                // defined.
+                // Only a string sent with the request gets here. Matching is exact and
+                // case-sensitive; a null string fails whenever a set is defined.
                 if (!values.contains(v)) {
                     throw new ParamValidationException(new LocMsg(Messages.AEQAF0011E, component, paramName, v));
                 }
